Links opened from a fragment through Custom Tabs never ask for the page title, so people may see only an address above help or terms pages. Let a screen opt in to showing the title when it opens a link; existing callers must keep today's look.

Today goToUrl takes just the address. It returns early for a null or empty one, builds a view intent, and from API 18 upward fills a bundle with a null session and a close-button icon before copying it onto the intent. Nothing in that bundle mentions the title, and Custom Tabs leaves the title out unless the launching app asks for it. A fragment that wants the title has no way to say so, short of building its own intent and repeating the icon and colour setup.

I want the choice to belong to each call, because the same fragment can open both a long document, where a title helps, and a short page, where it doesn't. A boolean next to the address does that. Turning the title on for everyone would be shorter, but it would change how every existing link looks. AccountOverviewFragment calls goToUrl(url), so the one-argument form has to stay and pass false. The extra goes into the same bundle, under the same version check, since it means nothing without the session entry beside it.

With a non-empty address on API 21, the bundle currently holds the null session and the icon. After the change, goToUrl(url) produces the same bundle, while goToUrl(url, true) also carries the title visibility entry with the integer 1. Passing true on API 17 adds nothing, because the whole block is skipped and the plain view intent is used. An empty address still does nothing, whichever flag is given. A browser that doesn't understand the entry should simply ignore it.

The comment above the version check lists what the extras set, so it needs to mention the optional title. A test should capture the started intent and check that the title entry is absent for the one-argument call and for false, and equals 1 for true on API 18 or later. It should also confirm that an empty address starts nothing when the flag is true.

@@ -125,6 +125,11 @@
     }
 
     public void goToUrl(String url) {
+        // The toolbar shows no page title unless a caller asks for it.
+        goToUrl(url, false);
+    }
+
+    public void goToUrl(String url, boolean showTitle) {
         // A null or empty url does nothing.
         if (StringUtils.isEmpty(url)) return;
 
@@ -132,9 +137,14 @@
 
         Bundle extras = new Bundle();
         // Custom Tabs extras need API 18 or later for Bundle.putBinder; they set a null session, a
-        // close-button icon and the toolbar color.
+        // close-button icon, the toolbar color and, if showTitle is set, the page title. On older
+        // versions showTitle has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            if (showTitle) {
+                // 1 is the Custom Tabs value for showing the page title; by default it is hidden.
+                extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            }
             extras.putParcelable("android.support.customtabs.customaction.ICON",
                     BitmapFactory.decodeResource(getResources(), R.drawable.x_icon));
             intent.putExtras(extras);
